The upgrade check fails badly or silently when something goes wrong. If the version string ever holds a part that is not a whole number, `checkForUpgrade` throws a bare `NumberFormatException` to whoever called it. A presenter built without its repository fails with an unexplained `NullPointerException`. A null or unsuccessful server response is dropped without a trace. A stored last-check time that lies in the future blocks every unforced check until the clock catches up. Each of these failures should either explain itself clearly or be logged, and the check should stay retryable instead of crashing the caller.

Today `checkForUpgrade` builds the request body by splitting the version string on dots and passing each part through `Integer.parseInt`, unless `TextUtils.isEmpty` says the part is empty. The comment beside it says so openly: a non-numeric part makes `parseInt` throw `NumberFormatException`. That exception comes out of the synchronized block straight into whatever screen or service asked for the check. Its message names only the offending digits, not the version it came from or which of release, major or minor was bad. For a background "is there an update?" probe, crashing the caller is the worst possible outcome.

I want parsing to happen in one small static helper. It gets the full version, a part name and the part. It keeps the present rule that a null or empty part is 0 and tries `parseInt` on anything else. On `NumberFormatException` it logs with `Timber.e`, giving the exception, the part name, the part and the whole version, and returns null. `checkForUpgrade` then gives up on this round when any part came back null.

I considered falling back to 0 for a bad part. That would send the server a version such as 6.0.1 that the app is not. The server might then answer with a wrong upgrade flag, and the callback stores that flag in the repository. Skipping the check is safer. Nothing is written, the last-check time stays as it was, and the next call tries again. This matches how the callback already treats an unsuccessful response.

As examples: with the current literal "6.7.1" the split gives "6", "7" and "1". The helper returns 6, 7 and 1, and the body is exactly what it is today, so the normal path is unchanged. With a version like "6.7b.1" the present code throws `NumberFormatException` for input "7b" out of `checkForUpgrade`. The new code logs that the major part "7b" of version "6.7b.1" is not a number and returns without calling `execute`. A version such as "6" still yields 6, 0 and 0, because the missing parts stay null and map to 0.

The second problem is the repository field. The class comment says it must be set before any call, and `UpgradeCheckPresenterFactory.newInstance` does set it right after construction. Nothing enforces that, though. Anyone who uses the package-private constructor directly gets a `NullPointerException` from `getLastUpgradeCheck` or from `checkUpgrade`, with no hint of the cause. I want one private accessor that throws `IllegalStateException`. Its message says the presenter has no `PublicRepository` and should be created through the factory. I will use it in the unforced gating path and in `checkUpgrade`.

For code built through the factory nothing changes, since the field is set. Only the misuse case now gets an exception of a different type, with a message. I am leaving the uses inside the callback alone. The callback can only run after `execute` reached `checkUpgrade`, and by then the accessor has already vouched for the field.

In `checkUpgrade` the request check is `Preconditions.checkNotNull` without a message. Dagger's `Preconditions` also offers the overload that takes an error message and throws the same `NullPointerException`. Using it keeps the exception type and only adds the text "upgradeCheckRequest must not be null". I am not adding a check on the body itself. `UpgradeCheckRequest.of` is only fed the body this class just built, and rejecting a null body would change what the repository receives.

The gating has a quiet failure of its own. It blocks when `lastCheck != 0 && System.currentTimeMillis() - lastCheck < 86400000`. If the stored time is later than now, perhaps because the device clock was moved back, the difference is negative and always below the limit. Every unforced call then logs "24 hours limit" and returns until real time passes the stored value, which could be days away.

I will read the current time once into `now`. A stored value greater than `now` gets a `Timber.w` warning that shows both numbers and does not block. The `else if` keeps the old condition word for word, with `now` in place of the repeated clock read. For example, with lastCheck 23 hours before now the difference is 82,800,000, which is below 86,400,000, so the call still returns as before. With lastCheck one hour after now the present code returns and the new code warns and goes on to the in-progress check. A value of 0 still never blocks. I will extend the comment there so it describes the future-time case.

In the callback, a null response and an unsuccessful one currently share one silent `return`. I want to split them so each logs its own `Timber.w` line saying the check will be retried on the next call. Their behaviour stays identical: nothing is stored and the last-check time is untouched. The comment above that branch becomes two shorter ones that stay accurate. I am not adding an `onError` override. The base observer lives in `ui.list`, and I have not confirmed it declares one, so an `@Override` there might not even compile.

Comments also have to follow along. The one next to the parsing calls claims that a non-numeric part throws, and that will be false afterwards. I will rewrite it to say that a bad part is logged and the check skipped. The comment on the split line still holds, because the split itself is unchanged. The new helpers get short Javadoc in the file's style.

Tests should pin down several things. "6.7.1" produces release 6, major 7 and minor 1. A one-part version produces zeros for major and minor. A non-numeric part means `execute` is never reached and no exception escapes. A presenter without a repository throws `IllegalStateException` with the factory hint from both forced and unforced paths. The forced path reaches it through `checkUpgrade`, probably synchronously inside `execute`, though that depends on the base class and still has to be checked. A stored future time no longer blocks the check. A null or unsuccessful response leaves `setLastUpgradeCheck` uncalled.

@@ -35,15 +35,32 @@
     UpgradeCheckPresenter() {
     }
 
+    /**
+     * Returns the repository, failing with a clear message when the presenter was created without
+     * going through UpgradeCheckPresenterFactory.
+     */
+    private PublicRepository requireRepository() {
+        if (this.repository == null) {
+            throw new IllegalStateException("UpgradeCheckPresenter has no PublicRepository; create it through UpgradeCheckPresenterFactory.newInstance");
+        }
+        return this.repository;
+    }
+
     private void subscribeUpgradeCallback() {
         this.callback = new DisposableSingleObserver() {
             public void onUpgradeResponse(UpgradeResponse upgradeResponse) {
                 // Calls the base class's onSuccess, not the anonymous override below, so control
                 // does not loop back into onUpgradeResponse.
                 super.onSuccess(upgradeResponse);
-                // A null or unsuccessful response changes nothing, not even the last-check time,
-                // so the next unforced call tries again.
-                if (upgradeResponse == null || !upgradeResponse.isSuccess()) {
+                // A null response changes nothing, not even the last-check time, so the next
+                // unforced call tries again.
+                if (upgradeResponse == null) {
+                    Timber.w("Upgrade check returned no response; will retry on the next call");
+                    return;
+                }
+                // The same holds for a response the server marks as unsuccessful.
+                if (!upgradeResponse.isSuccess()) {
+                    Timber.w("Upgrade check was not successful; will retry on the next call");
                     return;
                 }
                 Timber.i("Checked!!");
@@ -66,8 +83,8 @@
     }
 
     protected Single checkUpgrade(UpgradeCheckRequest upgradeCheckRequest) {
-        Preconditions.checkNotNull(upgradeCheckRequest);
-        return this.repository.checkUpgrade(UpgradeCheckRequest.getBody(upgradeCheckRequest));
+        Preconditions.checkNotNull(upgradeCheckRequest, "upgradeCheckRequest must not be null");
+        return requireRepository().checkUpgrade(UpgradeCheckRequest.getBody(upgradeCheckRequest));
     }
 
     public void checkForUpgrade(boolean force) {
@@ -76,10 +93,15 @@
         synchronized (this) {
             // Unless forced, check at most once every 24 hours
             if (!force) {
-                long lastCheck = this.repository.getLastUpgradeCheck();
+                long lastCheck = requireRepository().getLastUpgradeCheck();
+                long now = System.currentTimeMillis();
                 // A value of 0 means no stored check and never blocks. For example, a check 23
-                // hours ago (82,800,000 ms) returns here, while one 25 hours ago proceeds.
-                if (lastCheck != 0 && System.currentTimeMillis() - lastCheck < 86400000) {
+                // hours ago (82,800,000 ms) returns here, while one 25 hours ago proceeds. A stored
+                // time after now cannot be right (the clock was moved back), so it is reported and
+                // ignored instead of blocking until the clock catches up.
+                if (lastCheck > now) {
+                    Timber.w("Stored upgrade check time %d is after the current time %d; checking anyway", lastCheck, now);
+                } else if (lastCheck != 0 && now - lastCheck < 86400000) {
                     Timber.d("24 hours limit");
                     return;
                 }
@@ -91,24 +113,48 @@
             Timber.i("Checking");
             // Splitting on literal dots gives ["6","7","1"], so release is 6, major 7 and minor 1;
             // missing parts stay null and become 0 below.
-            String[] split = "6.7.1".split("\\.");
+            String version = "6.7.1";
+            String[] split = version.split("\\.");
             String releasePart = split[0];
             String minorPart = null;
             String majorPart = split.length > 1 ? split[1] : null;
             if (split.length > 2) {
                 minorPart = split[2];
             }
+            // A null or empty part maps to 0; a non-numeric part is logged and the check is
+            // skipped, so nothing is stored and the next call tries again.
+            Integer release = parseVersionPart(version, "release", releasePart);
+            Integer major = parseVersionPart(version, "major", majorPart);
+            Integer minor = parseVersionPart(version, "minor", minorPart);
+            if (release == null || major == null || minor == null) {
+                return;
+            }
             UpgradeCheckBody upgradeCheckBody = new UpgradeCheckBody();
             upgradeCheckBody.setOs("android");
-            // A null or empty part maps to 0; a non-numeric part makes parseInt throw
-            // NumberFormatException.
-            upgradeCheckBody.setRelease(TextUtils.isEmpty(releasePart) ? 0 : Integer.parseInt(releasePart));
-            upgradeCheckBody.setMajor(TextUtils.isEmpty(majorPart) ? 0 : Integer.parseInt(majorPart));
-            upgradeCheckBody.setMinor(TextUtils.isEmpty(minorPart) ? 0 : Integer.parseInt(minorPart));
+            upgradeCheckBody.setRelease(release);
+            upgradeCheckBody.setMajor(major);
+            upgradeCheckBody.setMinor(minor);
             if (this.callback == null) {
                 subscribeUpgradeCallback();
             }
             execute(this.callback, UpgradeCheckRequest.of(upgradeCheckBody));
+        }
+    }
+
+    /**
+     * Parses one dot-separated part of the version. A null or empty part maps to 0. A part that
+     * is not a whole number is reported together with the full version and yields null, so the
+     * caller can skip the check instead of throwing.
+     */
+    private static Integer parseVersionPart(String version, String name, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Cannot check for upgrade: %s part \"%s\" of version \"%s\" is not a number", name, part, version);
+            return null;
         }
     }
 
